The category screen always requests every kind of ad: an interstitial, the banner and two native ads placed into the list. A host has no way to open this list without ads, for example in a build or mode meant to be ad-free. I want an option, chosen when the fragment is created, to switch ads off for this screen. With it off, nothing is requested, the banner space disappears and taps here do not advance the shared interstitial count. The existing way of creating the fragment must keep behaving exactly as it does now, with ads on.

Right now onCreateView always does the same thing once the list is wired up. It calls loadInterstitial, finds R.id.adView and calls loadAd on it, then calls loadNativeAds. When native ads return, addNativeAds splices them into items at positions 1, 4, and so on. Every tap on a row goes through showInterstitialIfDue. That method increments the static AdConfig.adCounter and shows the interstitial when the counter hits a multiple of AdConfig.adInterval. Nothing in the class can be told not to do any of this, so the only way to get an ad-free category list today is to not use this fragment at all.

The host creates the fragment with a plain new CategoryFragment() in ActivityMain. So whatever I add has to leave that path unchanged: no arguments must mean ads on, exactly as now.

I want the choice to live in the fragment's arguments Bundle, set through a static newInstance(boolean showAds) factory. A setter that the host calls after construction would look simpler, but it is lost when the system recreates the fragment. A constructor parameter breaks the no-argument constructor that fragment recreation relies on. Arguments are restored automatically on recreation, so the option stays correct after rotation or process death.

I also considered a global switch in AdConfig, since it already holds the shared counter and interval. That would silently change every other screen that reads AdConfig, and the request is about this one screen. A per-instance option keeps the scope where it belongs.

The option is read once, at the start of onCreateView, into a boolean field showAds through a small readShowAds helper. getArguments() returns null for new CategoryFragment(), and a Bundle from elsewhere might lack the key. So the helper returns true when the Bundle is null and uses getBoolean(ARG_SHOW_ADS, true) otherwise. The field also starts as true, which matters only if something consults it before onCreateView runs.

At the end of onCreateView, the adView lookup moves ahead of loadInterstitial. When showAds is false, the banner gets setVisibility(android.view.View.GONE) and the method returns rootView before loadInterstitial, loadAd or loadNativeAds run. I hide the banner rather than just skipping its request. An AdView that never loads probably still holds its space in the layout, depending on how fragment_category sizes it, and an empty strip under the list is worse than no strip. The file already spells View out as android.view.View, so I keep that form and need no new import.

Skipping loadInterstitial means interstitialAd stays null. showInterstitialIfDue would then throw on interstitialAd.isLoaded() the first time the counter reaches a multiple of the interval. So that method needs to return early when ads are off, before AdConfig.adCounter++. I want the counter untouched, not just the show skipped. The doc comment says the counter is static and shared between screens, so counting taps on a screen that can never show an interstitial would shift when other screens show theirs. I'll extend that doc comment to say so, and update the file header. The header currently says each tap advances the counter and may show the interstitial, which would no longer be true in every case.

addNativeAds needs no change. With ads off, loadNativeAds never runs, no listener fires, nativeAds stays empty, and the existing size check returns at once. The click handler's use of items.get(pos) stays correct for the same reason: items holds only category rows, so pos matches the theme directly.

Here is an example with the default path. new CategoryFragment() with five themes produces a Bundle of null and showAds true. The flow is then exactly today's: interstitial, banner and native ads all requested. If two native ads arrive, the list becomes seven rows, with ads at positions 1 and 4. Suppose AdConfig.adCounter is 2 and adInterval is 3. A tap raises the counter to 3 and shows the interstitial if it is loaded, same as now.

Here is an example with the option off. newInstance(false) with the same five themes ends up with items at five rows and no ad rows. The banner is gone, and no ad request of any kind is made. If AdConfig.adCounter is 2 and the user taps a row, ActivtyItems still opens with TH_ID and TH_NAME from that row. The counter stays 2, and no null dereference happens. Under the present code, that same tap would move the counter to 3 and could show an interstitial, and there is no way to avoid it.

A test should pin down a few things. A fragment from new CategoryFragment() and one from newInstance(true) both request ads and keep the banner visible. A fragment from newInstance(false) leaves the adView GONE and the adapter's item count equal to the number of themes. Tapping rows in it never changes AdConfig.adCounter and never throws. It is also worth checking that the option survives a recreated fragment, which is the reason for using arguments rather than a setter.

@@ -4,7 +4,9 @@
  * items, wires the adapter and click listener, then starts the interstitial, banner and native ad
  * loads. Native ads arrive asynchronously into nativeAds and are spliced into the same items list
  * the adapter renders once the loader has stopped loading. Each tap advances the static AdConfig
- * counter and may show the preloaded interstitial.
+ * counter and may show the preloaded interstitial. A host can build the fragment with ads turned
+ * off through newInstance(false); then no ad is requested, the banner is hidden and taps leave
+ * the shared counter alone.
  */
 package com.prinonex.learnlanguage.fragment;
 
@@ -44,6 +46,23 @@
     private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
     private String adKey = "ANHDV";
+
+    // Argument key for the ads option; a fragment created without arguments shows ads.
+    private static final String ARG_SHOW_ADS = "show_ads";
+
+    private boolean showAds = true;
+
+    /**
+     * Creates the fragment with ads turned on or off. The choice is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static CategoryFragment newInstance(boolean showAds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Places the loaded native ads into the list at positions 1, 4, 7, ...
     private void addNativeAds() {
@@ -65,6 +84,15 @@
             adapter.notifyDataSetChanged();
             index = index + 3;
         }
+    }
+
+    // Reads the ads option from the arguments; missing arguments or a missing key mean ads on.
+    private boolean readShowAds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_ADS, true);
     }
 
     /**
@@ -115,9 +143,14 @@
     /**
      * The counter is static, so taps in any screen that calls this share one count. With
      * adInterval 3, taps 1 and 2 do nothing and tap 3 shows the ad. The counter still advances
-     * when no ad is loaded, so a missed ad waits another full interval.
+     * when no ad is loaded, so a missed ad waits another full interval. When ads are turned off
+     * this screen does not count its taps, so it neither shows an interstitial nor moves the
+     * shared count.
      */
     private void showInterstitialIfDue() {
+        if (!showAds) {
+            return;
+        }
         AdConfig.adCounter++;
         if (AdConfig.adCounter % AdConfig.adInterval == 0) {
             if (interstitialAd.isLoaded()) {
@@ -132,6 +165,7 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
+        showAds = readShowAds();
         dataManager = new DatabaseHelper(getContext());
         // Makes sure the database exists before the themes are read from it.
         dataManager.ensureDatabase();
@@ -155,9 +189,15 @@
                 showInterstitialIfDue();
             }
         });
+        adView = rootView.findViewById(R.id.adView);
+        if (!showAds) {
+            // Without ads the banner slot is removed from the layout and nothing is requested,
+            // so the interstitial stays null and no native ad reaches the list.
+            adView.setVisibility(android.view.View.GONE);
+            return rootView;
+        }
         // Starts loading the first interstitial now, so one can be ready before the third tap.
         loadInterstitial();
-        adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         loadNativeAds();
